Characters in the code boxes are not vertically centred. Glyphs with descenders such as g, y or p sit well below the middle of their box, and even digits land a pixel off. Each character should be centred in the same box outline the field draws around it.

In drawStrokes the box top is `getPaddingTop() / 2 + canvas.getHeight() / 2 - strokeHeight / 2`, so the box centre is `getPaddingTop() / 2 + canvas.getHeight() / 2`. drawCharacters works the baseline out on its own as `getPaddingTop() + canvas.getHeight() / 2 + textBounds.height() / 2`. That has two faults. It uses the full top padding where the box uses half of it. It also treats the glyph as if it sat exactly on the baseline, with height/2 above and height/2 below the centre. That only holds for glyphs whose bounds end at the baseline. For any glyph with a descender, `textBounds.bottom` is positive and the glyph is pushed down by about the descender's depth.

Take the defaults: top padding 2, view height 54, box height 50. The box top is 3 and its centre is 28. Suppose a digit has bounds from top −30 to bottom 0. Today its baseline is 2 + 27 + 15 = 44, so it spans 14..44 with centre 29. Suppose a "g" has bounds from −22 to 8. Its baseline is also 44, so it spans 22..52 with centre 37, nine pixels low and nearly touching the box's bottom edge at 53.

The right baseline is the box centre minus the glyph's own vertical centre, `textBounds.exactCenterY()`. That accounts for ascent and descent whatever the glyph is. I want the box centre to come from the same expression drawStrokes uses, so that box and text cannot drift apart again. I'll move that expression into a small private helper that both methods call. I'll keep its integer arithmetic exactly as it is so the boxes do not move at all. Reading `strokeRect.top` back inside drawCharacters would also work, but it would quietly depend on drawStrokes having run first.

With the new lines, the digit gets baseline 28 − (−15) = 43 and spans 13..43 with centre 28. The "g" gets 28 − (−7) = 35 and spans 13..43 as well. Horizontal placement, the jump past the middle slot and the stroke drawing stay unchanged. A test should draw a digit and a descender glyph and check that each glyph's vertical centre matches its box centre to within half a pixel. It should also check that a view taller than one box still centres the text on the box rather than on the view.

@@ -161,14 +161,21 @@
         drawCharacters(canvas);
     }
 
+    /**
+     * Stroke顶部的纵坐标，边框和文字共用，保证两者对齐
+     */
+    private int getStrokeTop(Canvas canvas) {
+        // With padding 2, view height 54 and box height 50, top = 1 + 27 − 25 = 3, centring the
+        // box.
+        return getPaddingTop() / 2 + canvas.getHeight() / 2 - strokeHeight / 2;
+    }
+
     //绘制Stroke
     private void drawStrokes(Canvas canvas) {
         //1.绘制背景stroke
         strokePaint.setColor(Color.GRAY);
         strokeRect.left = getPaddingLeft();
-        // With padding 2, view height 54 and box height 50, top = 1 + 27 − 25 = 3, centring the
-        // box.
-        strokeRect.top = getPaddingTop() / 2 + canvas.getHeight() / 2 - strokeHeight / 2;
+        strokeRect.top = getStrokeTop(canvas);
         strokeRect.right = strokeRect.left + strokeWidth;
         strokeRect.bottom = strokeRect.top + strokeHeight;
 
@@ -229,6 +236,9 @@
             final String character = String.valueOf(getEditableText().charAt(i));
             textPaint.setColor(textColor);
             textPaint.getTextBounds(character, 0, 1, textBounds);
+            // The baseline puts the glyph's own vertical centre (ascent and descent included) on
+            // the box's centre, so characters with descenders are not pushed down.
+            final float baseline = getStrokeTop(canvas) + strokeHeight / 2f - textBounds.exactCenterY();
             // This is the centre of box i minus the glyph's centerX; for i = 0 with defaults, that
             // is 2 + 25 − centerX.
             final int startX = getPaddingLeft() + strokeWidth / 2
@@ -237,12 +247,10 @@
             // Each glyph is centred in its box by subtracting its bounds' centerX. Characters from
             // middleIndex on shift one slot right.
             if (i < middleIndex) {
-                // The baseline is half the glyph height below the view's centre, so the glyph sits
-                // roughly centred vertically.
-                canvas.drawText(character, startX, getPaddingTop() + canvas.getHeight() / 2 + textBounds.height() / 2, textPaint);
+                canvas.drawText(character, startX, baseline, textPaint);
             } else {
                 //中间之后的文字需跳过中间的间隔
-                canvas.drawText(character, startX + (strokeWidth + strokePadding + borderWidth), getPaddingTop() + canvas.getHeight() / 2 + textBounds.height() / 2, textPaint);
+                canvas.drawText(character, startX + (strokeWidth + strokePadding + borderWidth), baseline, textPaint);
             }
         }
         canvas.restoreToCount(saveCount);
